The foreground skip in the FCM service keeps frequent refresh messages from redrawing widgets while the app is open. The current test covers one message and one widget. It should also show that repeated foreground refreshes skip every widget, and that one background refresh redraws them all.

Today `refreshWidgetMessageRedrawsOnlyInBackground` places a single `LargeSquircleWidget2` and sends one `REFRESH_WIDGET` while the process reports `IMPORTANCE_FOREGROUND`. It checks that the name stays empty. It then switches to `IMPORTANCE_CACHED`, sends `NEW_SHARE` and then `REFRESH_WIDGET`, and expects three `DartFcmService` log entries. The skip in the foreground is what keeps message handling cheap while the app is open, because refresh messages can arrive often.

The test does not cover the costly cases. A service that skipped only the first refresh, or only the first widget, would still pass. So would one whose background refresh redrew only the first widget it found.

I want to keep this inside the existing test rather than write a new one. `appProcess` and `message` already set up exactly this state, and the log count at the end already ties every message to one entry.

The plan is to place a second widget of the same class for "f2"/"Bob". In the foreground I send `REFRESH_WIDGET` twice in a loop, and after each one I assert that both names are still "". In the background, after `NEW_SHARE` both names must still be empty. After `REFRESH_WIDGET` the names must be "Ann" and "Bob".

The comment above the log count still holds, because every message still gets one entry. The messages now number two foreground refreshes, one `NEW_SHARE` and one background refresh. So the expected count goes from 3 to 4. That is more exact about the work done and does not loosen anything.

Two examples show the difference. A service that remembers a refresh and redraws on the second foreground message passes today. It fails the new loop, because `otherId` or `widgetId` would read "Bob" or "Ann" on the second pass. A background refresh that stops after the first widget also passes today. It fails the new check that `otherId` reads "Bob".

Using "f2" as a second id probably gives a distinct stored widget through `Widgets.place`, the same way "f1" does.

@@ -74,21 +74,29 @@
     public void refreshWidgetMessageRedrawsOnlyInBackground() {
         WidgetshareFcmService service = Robolectric.setupService(WidgetshareFcmService.class);
         int widgetId = Widgets.place(LargeSquircleWidget2.class, "f1", "Ann");
+        int otherId = Widgets.place(LargeSquircleWidget2.class, "f2", "Bob");
 
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // In the foreground a refresh does not redraw, so the name stays empty.
-        service.onMessageReceived(message("REFRESH_WIDGET"));
-        assertEquals("", Widgets.name(widgetId).getText().toString());
+        // In the foreground a refresh does not redraw, however often it arrives, so both names
+        // stay empty.
+        for (int i = 0; i < 2; i++) {
+            service.onMessageReceived(message("REFRESH_WIDGET"));
+            assertEquals("", Widgets.name(widgetId).getText().toString());
+            assertEquals("", Widgets.name(otherId).getText().toString());
+        }
 
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // In the background a message with another action does not redraw either.
         service.onMessageReceived(message("NEW_SHARE"));
         assertEquals("", Widgets.name(widgetId).getText().toString());
+        assertEquals("", Widgets.name(otherId).getText().toString());
+        // A single background refresh redraws every placed widget.
         service.onMessageReceived(message("REFRESH_WIDGET"));
         assertEquals("Ann", Widgets.name(widgetId).getText().toString());
+        assertEquals("Bob", Widgets.name(otherId).getText().toString());
 
         // One log entry per message received, whichever branch it took.
-        assertEquals(3, ShadowLog.getLogsForTag("DartFcmService").size());
+        assertEquals(4, ShadowLog.getLogsForTag("DartFcmService").size());
     }
 
     private static RemoteMessage message(String action) {
